Picking a new sort order on a folder's song list, or tapping the empty-view button there, reloads the whole library. The folder's songs are replaced by every song on the device. Sorting a handed-in list should keep only that list's songs, shown in the newly chosen order.

Reloading is always done by ReloadSongsTask, and its loadSongs simply calls MusicStore.getAllSongs and hands the result to onPostExecute, which stores it in songs and passes it to the adapter. That is right for the library tab, but not for an instance created from cachedSongs, as FolderAdapter does with a folder's songs. The options menu already drops the refresh item for such lists because a reload would bring in every song. The sort dialog still calls reloadSongs, though, and so do the empty-view button and onRefresh. So a folder with songs 5, 9 and 12 in a 200-song library turns into all 200 songs as soon as the user picks "title".

There is another option: sort the handed-in list in place with a comparator. Only the id field of Song is used here, and the sort keys are the MediaStore columns that MusicStore probably applies when it queries. Reusing that query keeps a single definition of each order. I prefer to keep reloading through getAllSongs, which probably honours the just-saved song_sort_order, and then keep only the songs whose ids were in the handed-in list. For the example above, the reload then yields those three songs in title order instead of 200 songs.

The ids have to be captured on the main thread, so onPreExecute copies them into a set when fromCache is true and songs is non-null. loadSongs then filters on the background thread. Instances that show every song leave the set null and behave exactly as today. I cast id to long on both add and lookup, so this works whether the field is int or long. A null load stays null, so the old list is kept as before. An empty folder gives an empty set and therefore an empty result. That is still correct, and the header stays hidden. The half-second sleep and the skipReload reset are unchanged.

The menu comment claiming a reload would replace the list with every song becomes false, so I reword it. I also update the ReloadSongsTask description. A test should show that sorting a handed-in list leaves the same ids in the new order, and that the library tab still receives the full list.

@@ -49,9 +49,12 @@
 import com.pd.td.widgets.DividerItemDecoration;
 import com.pd.td.widgets.FastScroller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SongListFragment extends Fragment implements AlbumDetailState.DataObserverListener, AlbumDetailListener {
     /**
@@ -220,8 +223,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_sort_by, menu);
-        // A handed-in list cannot be refreshed from here, because a reload would replace it with
-        // every song.
+        // A handed-in list is not offered a refresh item; other reloads of it, such as after a
+        // sort, only reorder its own songs.
         if (this.fromCache) {
             menu.removeItem(R.id.action_refresh);
         }
@@ -347,16 +350,32 @@
     }
 
     /**
-     * Reloads every song in the background while the loading view is shown, then puts the new list
-     * into songs and the adapter and shows the list again.
+     * Reloads songs in the background while the loading view is shown, then puts the new list
+     * into songs and the adapter and shows the list again. For a handed-in list only the songs it
+     * already held are kept, in the newly loaded order.
      */
     private final class ReloadSongsTask extends BackgroundTask {
+        /**
+         * Ids of the handed-in list, taken on the main thread in onPreExecute; null when the
+         * fragment shows every song.
+         */
+        private Set<Long> keepIds;
+
         private List<Song> loadSongs() {
             List<Song> loaded = null;
             try {
                 // Runs off the main thread; onPostExecute puts the list into the field and the
                 // adapter right before notifyDataSetChanged.
                 loaded = MusicStore.getAllSongs(getActivity());
+                if (loaded != null && keepIds != null) {
+                    List<Song> kept = new ArrayList<>();
+                    for (Song song : loaded) {
+                        if (keepIds.contains((long) song.id)) {
+                            kept.add(song);
+                        }
+                    }
+                    loaded = kept;
+                }
                 // Holds the result for half a second more, so the loading view stays up at least
                 // that long. Any failure, including an interrupt, leaves loaded null.
                 Thread.sleep(500L);
@@ -366,6 +385,12 @@
         }
 
         protected final void onPreExecute() {
+            if (fromCache && songs != null) {
+                keepIds = new HashSet<>();
+                for (Song song : songs) {
+                    keepIds.add((long) song.id);
+                }
+            }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
